On the daily log details screen, every tap is acted on, however quickly it follows the last one. A double tap on a file, the media carousel, a related to-do or "view all" opens the same destination twice, and two quick taps on different items stack two destinations. Each extra tap is also counted in analytics.

Once a tap has opened something, further taps anywhere on this screen within half a second should be ignored entirely, with no navigation and no tracking. A tap that opened nothing must not block the next one, and a newly created screen should always accept its first tap.

The five handlers `viewAllFiles`, `openFile`, `openPhotoAndVideo`, `openRelatedToDo` and `openAttachedFile` all work the same way. Each reads something from `dailyLogDetailsUseCase`, passes it to `externalActions`, and calls `analyticsTracker.trackTap`. None of them knows whether another tap has just been handled, so two calls in quick succession are two independent requests to navigate.

The window for this is real, because opening another destination is not instant. Until the new destination covers the details screen, the old one probably still receives touches, and a second finger-down reaches the same handler or a neighbouring one. The user then has to go back twice, and the tap count for that element is one too high.

A concrete case is `openAttachedFile(2)` called twice, 180 milliseconds apart, where `getDocument(2)` returns a document. Today `externalActions.openFile` runs twice with that document and `trackTap` runs twice with `UniqueKey.CC_ATTACHMENT`. With the new check, the first call opens the file and records the moment. The second call finds 180,000,000 nanoseconds elapsed, which is less than 500,000,000, and returns before it reads the document. The result is one opening and one tracked tap.

The first decision is what counts as a repeat. I could remember the last target and index and only reject an identical tap, but that leaves half of the problem in place. A tap on an attachment followed 100 milliseconds later by a tap on a related to-do would still stack two destinations. What matters is that the screen is already on its way out, so the rule covers the whole screen: after any opening, every handler rejects taps until the window has passed.

The second decision is when the window starts. If every accepted tap started it, a tap on "view all" while `documents` is null would open nothing and still block the next tap. If the documents arrived 200 milliseconds later, the user's second attempt would be swallowed for no reason. So only an actual call to `externalActions` starts the window. In the handlers with a `let` block, the moment is recorded inside that block, and the null case leaves no trace in the filter.

Analytics follow from that. A tap that opens nothing is tracked today, and it stays tracked, including when it is made twice in a row. A repeat is different, because it is the tail of a tap that has already been counted, so it goes unrecorded. I therefore place the check at the very top of each handler, ahead of both navigation and tracking. This matters most in `openPhotoAndVideo`, which tracks before it navigates: a check placed only around the navigation there would still count the double tap.

I leave the order of tracking and navigation in each handler as it is. Moving all five onto one common routine that takes a navigation block and a tracking block is tempting, but it would either have to unify that order or carry a switch for the media case. Neither helps with repeated taps. A small object that answers one question and is told about openings fits into the existing bodies with two short calls per handler.

That object is a private class in the same file, `RepeatTapFilter`, holding one nullable timestamp. Null means that nothing has been opened yet, so the first tap is never a repeat. Keeping the timestamp behind `isRepeat`, `onOpened` and `reset` means that no handler does time arithmetic itself. It also leaves the constructor of the view model alone, which matters because the generated factory passes exactly the six current arguments by position.

For the clock I use `System.nanoTime`, since the wall clock can jump when the device synchronises its time, and a jump backwards would make the screen ignore taps for much longer than half a second. `nanoTime` values only mean something as differences, so the code subtracts first and then compares. The comparison is a strict less-than: a tap 499 milliseconds after the opening is dropped, and one exactly 500 milliseconds after it is accepted.

The timestamp is taken after the call into `externalActions` returns, not before it. If launching the destination takes a while synchronously, touches queued during that time are judged against the end of the call, which is the stricter and more useful reading. It also means that a launch that throws never starts a window, so the user can try again at once. A rejected tap does not move the timestamp either. Someone tapping steadily is let through once the half second is over, because impatient tapping cannot keep extending the window.

`create` needs a small addition as well. The composable remembers the holder that `create` returns, so a screen that enters composition afresh probably calls `create` again on the same view model. That screen has opened nothing yet, and a timestamp left over from the previous one must not cost it its first tap. Resetting the filter right where the new holder is stored ties the two lifetimes together. I see no matching need in `cleanUp`, since no taps should arrive after it.

`openRelatedToDo` has no null guard, so every tap that gets past the check opens something and starts the window. If `getRelatedToDoId` throws for a bad index, the exception leaves the handler as it does now and no window starts. For `openPhotoAndVideo`, any non-null media list counts as an opening, even an empty one, because the handler passes such a list on. The handlers are presumably called from the main thread only, like other click callbacks, so the timestamp needs no synchronisation.

Half a second is a judgement. It is longer than a usual double tap and short enough that a deliberate tap after returning from a file should rarely fall inside it. It is not a guarantee, because a very slow device could still deliver a second touch later than that. A stricter solution would wait for the screen to become active again, but nothing in these handlers tells the view model when that happens. The value sits in one named constant, so it is easy to tune.

Tests should pin down the rule through the handlers. Two immediate calls to `viewAllFiles` with documents present must give one navigation and one tracked tap, and `openFile` followed at once by `openRelatedToDo(0)` must reach only the file. With `documents` null on the first call and present on the second, the second must navigate and both must be tracked. A call to `create` between two quick taps must let both through, and a wait longer than the window must do the same. Any existing test that calls several handlers in a row on one instance has to be checked, because it would now see the later calls ignored.

Several comments state things that stop being true. The file header says that a tap is logged for each tap, and the documentation of `viewAllFiles` and `openRelatedToDo` promises tracking or navigation unconditionally. I correct those, and I note on the other handlers how the repeat check fits in, especially for the media carousel, where the position of the check ahead of tracking is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen state holder for one daily log and turns taps on the details screen into
- * external navigation actions, logging an analytics tap for each. The view model and every holder
+ * external navigation actions, logging an analytics tap for each one that is not a repeat. A tap
+ * that comes within half a second of one that opened something is a repeat: it opens nothing and
+ * is not logged, whichever item it lands on. The view model and every holder
  * it builds share one use case, so the tap handlers act on whatever documents, media and related
  * items that use case holds when the tap happens. create swaps in a new holder and unregisters the
  * old one from the event bus. cleanUp unregisters whichever holder create stored last.
@@ -20,6 +22,36 @@
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
 
+/**
+ * How long after an opening further taps count as repeats. It is longer than a usual double tap.
+ */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Recognises taps that arrive while the screen is already on its way to another destination. Only
+ * an opening starts the window, so a tap that found nothing to open never blocks the next one.
+ */
+private class RepeatTapFilter {
+
+    /**
+     * A System.nanoTime value, meaningful only as a difference. Null until something is opened.
+     */
+    private var lastOpenedNanos: Long? = null
+
+    fun isRepeat(): Boolean {
+        val openedNanos = lastOpenedNanos ?: return false
+        return System.nanoTime() - openedNanos < REPEAT_TAP_WINDOW_NANOS
+    }
+
+    fun onOpened() {
+        lastOpenedNanos = System.nanoTime()
+    }
+
+    fun reset() {
+        lastOpenedNanos = null
+    }
+}
+
 class DailyLogsDetailsViewModel @Inject constructor(
     private val externalActions: DailyLogsDetailsExternalActions,
     private val dailyLogDetailsUseCase: DailyLogDetailsUseCase,
@@ -34,6 +66,13 @@
      * from the event bus when it is replaced.
      */
     private var screenStateHolder: DailyLogsDetailsScreenStateHolder? = null
+
+    /**
+     * Shared by all tap handlers, because two quick taps on different items would stack two
+     * destinations just as a double tap on one item would. Each handler asks it first, before any
+     * navigation or tracking, and reports to it after each opening.
+     */
+    private val repeatTapFilter = RepeatTapFilter()
 
     /**
      * The holder is built first, and `also` then stores it in the field, so the instance returned
@@ -52,6 +91,9 @@
         // reference to it remains from which to unregister it.
         screenStateHolder?.let { old -> eventBus.unregister(old) }
         screenStateHolder = it
+        // The new screen has opened nothing yet, so an opening made from the previous one must not
+        // cost it its first tap.
+        repeatTapFilter.reset()
     }
 
     /**
@@ -69,10 +111,14 @@
 
     /**
      * Navigation happens only when the use case has documents, but the tap is tracked either way.
+     * A repeat tap does neither.
      */
     fun viewAllFiles() {
+        if (repeatTapFilter.isRepeat()) return
+
         dailyLogDetailsUseCase.documents?.let {
             externalActions.viewAllFiles(it, dailyLogDetailsUseCase.jobId)
+            repeatTapFilter.onOpened()
         }
 
         analyticsTracker.trackTap(
@@ -82,11 +128,15 @@
     }
 
     /**
-     * When no custom file is selected, only the analytics tap is recorded.
+     * When no custom file is selected, only the analytics tap is recorded, and the next tap is
+     * handled normally. A repeat tap is dropped before the selection is read.
      */
     fun openFile() {
+        if (repeatTapFilter.isRepeat()) return
+
         dailyLogDetailsUseCase.getSelectedCustomFile()?.let {
             externalActions.openFile(it)
+            repeatTapFilter.onOpened()
         }
 
         analyticsTracker.trackTap(
@@ -97,9 +147,12 @@
 
     /**
      * Unlike the other handlers, this one records the tap before it navigates, and it opens the
-     * whole media list whenever that list is non-null.
+     * whole media list whenever that list is non-null. The repeat check therefore has to come
+     * before the tracking, or a double tap on the carousel would still be counted twice.
      */
     fun openPhotoAndVideo(index: Int) {
+        if (repeatTapFilter.isRepeat()) return
+
         analyticsTracker.trackTap(
             screenName = ScreenName.DAILY_LOG_VIEW,
             uniqueKey = UniqueKey.MEDIA,
@@ -108,18 +161,22 @@
 
         dailyLogDetailsUseCase.mediaFiles?.let {
             externalActions.openPhotoAndVideos(it)
+            repeatTapFilter.onOpened()
         }
     }
 
     /**
      * There is no null guard here, so the related to-do id at this index and the use case's own id
-     * are always passed on.
+     * are passed on for every tap that is not a repeat. Each such tap counts as an opening.
      */
     fun openRelatedToDo(index: Int) {
+        if (repeatTapFilter.isRepeat()) return
+
         externalActions.openRelatedToDo(
             dailyLogDetailsUseCase.getRelatedToDoId(index),
             dailyLogDetailsUseCase.id
         )
+        repeatTapFilter.onOpened()
 
         analyticsTracker.trackTap(
             screenName = ScreenName.DAILY_LOG_VIEW,
@@ -129,11 +186,15 @@
 
     /**
      * getDocument can return null for this index, and then nothing opens, though the tap is still
-     * tracked.
+     * tracked. A repeat tap is dropped whatever its index, so a quick tap on a second attachment
+     * does not open that one on top of the first.
      */
     fun openAttachedFile(index: Int) {
+        if (repeatTapFilter.isRepeat()) return
+
         dailyLogDetailsUseCase.getDocument(index)?.let {
             externalActions.openFile(it)
+            repeatTapFilter.onOpened()
         }
 
         analyticsTracker.trackTap(
